The uid-ownership check in the permissions helper gives different answers depending on which path it takes. On platforms where the app-ops service is used, a missing service throws a NullPointerException instead of answering, even though the package list of the uid could settle the question. A null package name is also handed straight to the service, while the older path simply says false. The check should never crash on a missing service, and a null name should always give false, so callers get one consistent, dependable answer on every platform version.

Today isPackageOfUid has two branches. When PlatformVersion.d() holds, it fetches the "appops" system service, calls checkPackage, and turns a SecurityException into false. If getSystemService returns null, the method throws a NullPointerException, and the comment above the block says plainly that nothing catches it. When PlatformVersion.d() does not hold, the method asks the PackageManager for getPackagesForUid and looks for an exact match, returning false for a null name or an unknown uid.

The weak spot is the app-ops branch. A null service is not a statement about whether the package belongs to the uid; it only means one way of answering is unavailable. The method already contains a second way that works on every version: comparing against the uid's package list. Throwing is therefore the wrong result for a question the helper can still answer. A caller checking ownership on a path that cannot expect a crash gets an unchecked exception out of a boolean query.

The second inconsistency is null handling. On the older branch, a null str returns false before any lookup. On the app-ops branch, the null goes straight to checkPackage, so the result depends on how the service handles a null name: it may throw SecurityException (which becomes false) or something else that escapes. The same call with the same arguments should not depend on the platform in that way, so I return false for a null name before either branch runs.

For the missing service, I considered catching the NullPointerException and returning false. That would be as wrong as crashing, because it would deny ownership to a package that really belongs to the uid. Falling back to the package-list comparison gives the correct answer. To avoid duplicating the loop, I move it into a small private helper, isListedPackageOfUid, that both the fallback and the older branch use. It is private, so no caller's contract changes. Its null-name test goes away because the public method has already screened that case out. The try block keeps its current scope, so a SecurityException from checkPackage still becomes false exactly as before. Only the null-service case now leaves the try and reaches the shared return instead of throwing.

For an example, take uid 10123 whose packages are ["a", "b"], on a platform where PlatformVersion.d() is true. If getSystemService("appops") returns null, isPackageOfUid(10123, "b") currently throws NullPointerException with the message about APP_OPS_SERVICE. With the fallback it reads getPackagesForUid(10123), finds "b", and returns true. isPackageOfUid(10123, "c") returns false by the same route. For isPackageOfUid(10123, null), the current code passes null to checkPackage when the service exists. The new code returns false at once, whatever the platform.

Results that stay the same: with a working service, a matching package returns true and a mismatch (SecurityException) returns false. On the older branch, a match returns true and an unknown uid (null array) returns false. The one change a caller will notice is that the NullPointerException is gone. Where it used to be thrown, the method now answers from the package list. Both comments in the method describe the old behaviour and need rewriting: one mentions the uncaught NullPointerException and the other says the list check handles a null name.

Tests should cover a null app-ops service with d() true, for a listed and an unlisted package. They should cover a null name on both branches, expecting false without any service call. They should also cover a SecurityException from checkPackage to confirm it still maps to false, and an unknown uid on the fallback path where getPackagesForUid returns null.

isCallerInstantApp and the plain pass-through methods do not touch this logic and stay as they are. The final keyword on isPackageOfUid and its signature are kept, so any subclass or caller continues to compile unchanged.

@@ -57,9 +57,13 @@
     }
 
     public final boolean isPackageOfUid(int i, String str) {
-        // Where PlatformVersion.d() holds, checkPackage throws SecurityException when the package
-        // does not belong to the uid, which becomes false; a missing service raises a
-        // NullPointerException that is not caught here.
+        // A null name never belongs to any uid, whichever check answers below.
+        if (str == null) {
+            return false;
+        }
+        // Where PlatformVersion.d() holds and the app-ops service is available, checkPackage
+        // throws SecurityException when the package does not belong to the uid, which becomes
+        // false; without the service the uid's package list answers instead.
         if (PlatformVersion.d()) {
             try {
                 AppOpsManager appOpsManager = (AppOpsManager) this.context.getSystemService("appops");
@@ -67,15 +71,18 @@
                     appOpsManager.checkPackage(i, str);
                     return true;
                 }
-                throw new NullPointerException("context.getSystemService(Context.APP_OPS_SERVICE) is null");
             } catch (SecurityException e) {
                 return false;
             }
         }
-        // Otherwise the name must exactly match one of the uid's packages; for a uid with ["a",
-        // "b"], "b" gives true, while a null name or an unknown uid gives false.
+        return isListedPackageOfUid(i, str);
+    }
+
+    private boolean isListedPackageOfUid(int i, String str) {
+        // The name must exactly match one of the uid's packages; for a uid with ["a", "b"], "b"
+        // gives true, while an unknown uid gives false.
         String[] packagesForUid = this.context.getPackageManager().getPackagesForUid(i);
-        if (str == null || packagesForUid == null) {
+        if (packagesForUid == null) {
             return false;
         }
         for (int i2 = 0; i2 < packagesForUid.length; i2++) {
